Nothing in the account table today lets the app log the current user out while keeping their stored row. The only way to make getCurrentUser stop returning a user is removeUser, which deletes the row with its token and inviter. A logout should simply leave no row marked as the current login. The row must stay, so a later login reuses it instead of inserting a fresh one.

The table marks the logged-in account only through the logintype column. getCurrentUser looks for the first row whose logintype equals LOGIN_CURRENT. Two methods can change what it finds. updateCurrentUser(Person) first sets every row to LOGIN_BACK and then sets the given user back to LOGIN_CURRENT. removeUser deletes the row outright. So the only way to reach a state with no current user is to throw away the user's data. That is the wrong behaviour for an ordinary logout, where the account should stay known on the device.

I want a public clearCurrentUser() that sets every LOGIN_CURRENT row to LOGIN_BACK and touches no other column. The statement follows the UPDATE that updateCurrentUser already builds, writing the constants in their string form. I add a WHERE logintype= LOGIN_CURRENT clause so that rows already in the background are not rewritten. The end state is the same as the blanket update, but only the affected rows change. After the update it calls getCurrentUser(null), like every other write here, so the log shows the table state.

The other question is whether to write directly, as removeUser does, or to queue the work through DataServiceHome.getService().invokelater, as both updateCurrentUser methods do. I choose to queue it. updateCurrentUser is what callers use to log in, and it runs later. A direct logout write issued after a login call could run before the queued login and then be overwritten by it. Going through the same queue probably keeps the two in call order, assuming invokelater runs its Runnables one after another. That assumption still has to be checked against the data service. The error handling copies updateCurrentUser(Long, Long): SQL errors are printed and swallowed, and NotInitException is printed and the table is left unchanged. Because a third method now queues its work, the class header comment, which mentions only the two updateCurrentUser methods, needs to name it as well.

An example: the table holds userid 5 as LOGIN_CURRENT and userid 7 as LOGIN_BACK. Today the only way to make getCurrentUser(config) return null is removeUser(5). After that, a later updateCurrentUser for user 5 finds no row through findUser and calls insertUser, which stores a null name as "" and a null inviter as -1L. With the new method, once the Runnable has run, user 5 is LOGIN_BACK and user 7 is unchanged. getCurrentUser(config) finds no matching row and returns null, while both rows keep their token, name and inviterid. A later login of user 5 finds the row and goes through updateUser. If the table has no current row at all, the update matches nothing and only the log line is written.

Existing callers are not affected. ClientManger and ClientInfo call only getCurrentUser and the two updateCurrentUser overloads, and none of those change. A test should pin down three things: after the queued work runs, no row has logintype LOGIN_CURRENT; the row count and the other columns are unchanged; and a clear followed by an updateCurrentUser leaves that user current rather than cleared.

@@ -3,8 +3,8 @@
  * logintype column. Reads go through AccountTableConfig, which supplies the column list and turns
  * a cursor row into a list of strings. Every write ends with getCurrentUser(null), which logs the
  * current row and returns null, so the log shows the table state after each change. The two
- * updateCurrentUser methods queue their work on the data service with invokelater instead of
- * writing on the calling thread.
+ * updateCurrentUser methods and clearCurrentUser queue their work on the data service with
+ * invokelater instead of writing on the calling thread.
  */
 package com.obvenex.shengqi.comm;
 
@@ -95,6 +95,32 @@
 		Log.i("AAAAAAA", sql + " "+ userid);
 		database.execSQL(sql,selectionArgs);
 		getCurrentUser(null);
+	}
+	/**
+	 * Queues a logout: every row marked LOGIN_CURRENT is set back to LOGIN_BACK, so getCurrentUser
+	 * finds no current login afterwards. Unlike removeUser, the rows and all their other columns
+	 * stay stored. Errors in the update are printed and swallowed.
+	 */
+	public void clearCurrentUser(){
+		Runnable exeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				try{
+					String  clearcurrent = "UPDATE o_users SET logintype='" + AccountTableConfig.LOGIN_BACK+"'" +
+					" WHERE logintype='" + AccountTableConfig.LOGIN_CURRENT+"'";
+					database.execSQL(clearcurrent);
+					Log.i("AAAAAAA", clearcurrent);
+					getCurrentUser(null);
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		};
+		try {
+			DataServiceHome.getService().invokelater(exeRunnable);
+		} catch (NotInitException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * A null name is stored as an empty string and a null inviter as -1. Other fields go in as
